When a stock query succeeds but finds nothing, the scanner still plays the success sound and shows no message. The operator only sees an empty list, which looks the same as a screen that has not refreshed yet. If the server omits the item list entirely, the reply is treated as an error and the old list stays on screen with no explanation. Both cases should give a clear "no stock records found" notice in the centre of the screen, with the warning sound, while the displayed list is still cleared.

Right now `onResponse` branches only on `root.isSuccess()`. On failure it posts a centred long toast built from the server message and plays `R.raw.error`. On success it logs `root.getItems().size()`, wraps the items in a `Message` with `what` 0, sends it to `activity.resultHandler` and plays `R.raw.success`. Nothing in that success branch looks at how many items came back. A successful query that matched no stock sounds exactly like one that matched many.

In a warehouse, the sound is the main feedback. The operator scans and listens, and often does not look at the screen. A success sound for an empty result is misleading. The only hint that nothing was found is a list that may just as well be unchanged. That gap comes straight from the success branch.

The null case is worse. If the parsed result has no item list, `root.getItems().size()` throws a NullPointerException. The catch block logs the message and plays the error sound, but it never reaches `sendMessage`. So the previous query's list stays on screen, the user gets no text at all, and the error sound suggests a broken request rather than an empty one.

My plan is to read `root.getItems()` into a local `List<?>` once and treat null as `Collections.emptyList()`. I then log, send and display that same local value. The message still goes out in every success case, and it goes out before the check, so the handler always receives a list and clears or refills its view. After sending, if the list is empty I show a centred notice reading 未查询到库存记录, play the error sound and return. Otherwise the success sound plays as before. I am reusing the error sound on purpose. The file only plays `R.raw.error` and `R.raw.success`, and a warning is the right signal for "nothing here".

I could have stopped sending the message for empty results and only shown the toast. That would leave stale rows from the previous query on screen, which is exactly the confusion this change is meant to remove. I also considered sending `null` through `msg.obj` when the list is missing. The handler probably iterates or casts the object to a list, and an empty list is safe there where null probably is not. An empty list is the better choice.

The empty-result notice needs the same `runOnUiThread` / `makeText` / `setGravity(Gravity.CENTER,0,0)` / `show` sequence as the failure branch. Instead of copying that block a second time, I am moving it into a small private `showCenteredToast(String)` helper and calling it from both places. The failure branch keeps its exact text, "请求失败:" plus the server message, so nothing changes for that path. The notice text goes into a private constant next to the helper. `List` and `Collections` need new imports. The header comment also has to change, because it says a success simply hands the list to `resultHandler`.

Example one: a body that parses to a successful result with an empty item list. Today this logs "0rootsize", sends a `what` 0 message carrying the empty list, and plays the success sound with no text. After the change it logs "0rootsize", sends the same message, shows 未查询到库存记录 centred for `Toast.LENGTH_LONG`, and plays the error sound. Example two: a successful result whose item list is null. Today the NullPointerException is caught, the exception message is logged, the error sound plays, and no message reaches `resultHandler`. After the change it logs "0rootsize", sends a message carrying an empty list, shows the same notice and plays the error sound. A non-empty result still logs its size, sends the list itself and plays the success sound, unchanged.

Edge cases are few. The helper captures `text` in a lambda, and it is effectively final, so calling it from the worker thread works like the inline code did. The dialog is still dismissed at the top of `onResponse`. The early `return` inside the `try` skips only the success sound. Parse failures and `onFailure` are left alone, because they are transport or format errors, not empty results.

A test should pin down three cases. An empty list and a null list each produce exactly one `what` 0 message with an empty list, the notice toast and no success sound. A non-empty list produces the message with the same list object and the success sound, with no toast. The failure branch should still show "请求失败:" followed by the server message.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a StockInventoryActivity query on OkHttp's worker thread. The body is
  * parsed with fastjson into a StockListResult. A reported failure shows its message on the UI
- * thread. A success hands the item list to the activity's resultHandler for display. Any exception
+ * thread. A success hands the item list to the activity's resultHandler for display; a missing
+ * list is passed on as an empty one. When no items come back, a centred notice is shown and the
+ * error sound plays instead of the success sound, so the user knows nothing was found. Any exception
  * while reading or parsing is only logged, with the error sound, and transport failures go through
  * AppUtils.showErrorToast.
  */
@@ -27,6 +29,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 class StockInventoryCallback implements Callback {
     final StockInventoryActivity activity;
@@ -49,22 +53,30 @@
             // A server-side failure shows its message on the UI thread and plays the error sound.
             if (!root.isSuccess()) {
                 String message = root.getMessage();
-                activity.runOnUiThread(() -> {
-                Toast toast = Toast.makeText(activity.context, "请求失败:" + message, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
-                });
+                showCenteredToast("请求失败:" + message);
                 er  = MediaPlayer.create(activity.context,R.raw.error); er.start();
                 return;
             }
             else {
-                Log.d("Tag",root.getItems().size()+"rootsize");
+                List<?> items = root.getItems();
+                // A missing item list is treated like an empty one, so the display still clears.
+                if (items == null) {
+                    items = Collections.emptyList();
+                }
+                Log.d("Tag",items.size()+"rootsize");
                 Message msg=new Message();
                 msg.what=0;
                 // The items list travels in msg.obj, and resultHandler receives it with what 0 on
                 // its own thread.
-                msg.obj = root.getItems();
+                msg.obj = items;
                 activity.resultHandler.sendMessage(msg);
+                // An empty result is still passed on so the old list is cleared, but the user gets
+                // a notice and the error sound instead of the success sound.
+                if (items.isEmpty()) {
+                    showCenteredToast(EMPTY_RESULT_MESSAGE);
+                    er  = MediaPlayer.create(activity.context,R.raw.error); er.start();
+                    return;
+                }
                 er  = MediaPlayer.create(activity.context,R.raw.success); er.start();
             }
 
@@ -82,4 +94,15 @@
         MediaPlayer er  = MediaPlayer.create(activity.context,R.raw.error); er.start();
     }
 
+    private static final String EMPTY_RESULT_MESSAGE = "未查询到库存记录";
+
+    // Shows a long toast in the middle of the screen; safe to call from OkHttp's worker thread.
+    private void showCenteredToast(String text) {
+        activity.runOnUiThread(() -> {
+        Toast toast = Toast.makeText(activity.context, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+        });
+    }
+
 }
